The sleep-sound screen stores the auto-stop choice twice, as a minute count and as the translated label text, but shows and checks options using only the text. If the app language changes after a choice was saved, the "stop after" line keeps showing the old-language wording, and the stop-time dialog opens with no option checked, even though the right minute count is stored. The screen should work from the stored minutes so that the line and the checked option always match the current language. Choosing an option should behave exactly as it does today.

Today the auto-stop choice lives in two preferences written side by side. SLEEP_STOP_TIME_TEXT holds the label text from one of six string resources, such as _30_minutes or _1_hour. SLEEP_STOP_MINUTES holds the matching count, 10 through 60. Only the minutes reach the service. They go into the start intent as "stopTime" and into SleepSoundService.instance.scheduleStop when the timer is changed or a new sound is chosen. The label text does all the display work. onCreate passes the stored text straight to setStopTimeText, and the dialog picks the radio button by comparing that text against each of the six strings in a chain of equals calls.

This breaks when the text was saved under one language and the app now runs in another. Strings resolved through getResources follow the current locale, but the stored text is frozen at the moment of the tap. Say a user picked 30 minutes while the app was in one language and later switches languages. SLEEP_STOP_MINUTES still holds 30, and the timer still runs 30 minutes. The screen, however, shows stop_after in the new language followed by the old-language label, and none of the six equals checks matches, so the dialog opens with every option unchecked. The comment above the chain already admits this: a stored label that matches none of the six strings leaves every option unchecked.

The reliable value is the minute count, since it does not depend on language. I want the label and the checked option to come from it. One fixed table pairs each minute count with its string resource, in the same order as the radio buttons. Two static final int arrays give me that, STOP_TIME_MINUTES holding 10, 20, 30, 40, 50, 60 and STOP_TIME_LABELS holding the six resource ids. A small getStopTimeOptions method returns the dialog's six buttons in the same order. A static indexOfStopMinutes gives the position of a count or -1, and getStopTimeLabel turns a count into the current-language string.

Another option is to keep comparing text and also compare against every translation. That is impossible from code without loading other locales, and it would still depend on a string that can drift. I could also drop SLEEP_STOP_TIME_TEXT entirely, but other parts of the program may read it, and it is a saved setting. So I keep writing it, exactly as each option does today, and I only stop relying on it for display when a minute count is known.

In onCreate the first-use default stays as it is: an empty label writes _30_minutes and 30 together, with putInt's value-before-key order unchanged. After that I compute the label from AppPreference.getInt(SLEEP_STOP_MINUTES) and pass it to setStopTimeText as before. I also write it back into SLEEP_STOP_TIME_TEXT, so the stored text follows the current language too. That helps anything else in the program that still reads it. Writing back the same text is harmless when nothing changed.

For an unknown count, getStopTimeLabel falls back to the stored text. This covers a stored minute value that matches none of the six. It can happen if the integer preference was never written while the text was, in which case getInt probably returns its default, likely 0. In that case the screen shows exactly what it shows today, so the line does not regress for odd saved data.

In the dialog, the six-branch equals chain becomes a single lookup. I find the index of the stored minutes, and if it is not -1 I check the button at that position in getStopTimeOptions. This runs after stopTimeDialogBinding is assigned, as the chain did, so the binding is there to read. The comment above it needs rewriting, since it now describes the minute count, not the label text, and a count outside the six still leaves every option unchecked.

setStopTimeOptionListeners repeats the same five-statement body six times, varying only the resource id and the number. With the table in place, one loop attaches all six listeners. Each listener captures its own minutes and resolved label as effectively final locals. The order inside each listener does not change: dismissStopTimeDialog, putString of the label, putInt of the minutes, setStopTimeText, updateSleepTimer. Tapping "1 hour" therefore still stores the _1_hour text and 60 and calls updateSleepTimer(60), which is what the method's comment promises. The loop keeps the option list and the dialog check working from the same table, so the two cannot drift apart the way two hand-written chains could.

The label is resolved when the listener is attached, not when it is clicked. Within one activity instance the locale does not change between the two, because a configuration change recreates the activity and therefore the dialog. So this matches today's behaviour of calling getString inside the click.

The ordering of the arrays has to match getStopTimeOptions exactly. The binding's constructor takes the buttons in a different order (rn10Min, rn1Hour, rn20Min, ...), so I must not copy that order. I list the buttons by duration: rn10Min, rn20Min, rn30Min, rn40Min, rn50Min, rn1Hour. A test should open the dialog with each of the six stored counts and confirm the matching button is checked. It should also tap each button and confirm that the stored minutes, the stored text and the displayed line all agree.

Here are two concrete cases. With SLEEP_STOP_MINUTES at 50 and a stored text from another language, the present code shows stop_after plus the foreign text and checks nothing. The new code shows stop_after plus the current _50_minutes string, rewrites the stored text to that string and checks rn50Min. With SLEEP_STOP_MINUTES at 0 and a stored text equal to the current _20_minutes, the present code checks rn20Min. The new code finds no index for 0, shows the stored text unchanged and checks nothing. This is the one case where behaviour narrows. It needs the two preferences to disagree, and this screen never writes one without the other.

Display still goes through setStopTimeText, so its double-space replacement and stop_after prefix apply as before. Nothing about the service contract changes: the intent extras, scheduleStop calls and onActivityResult still read SLEEP_STOP_MINUTES as they do now.

No import is needed, because RadioButton is already imported for the dialog binding and everything else used is in the file already. The static binding, which the service reaches into for ivPlayPause, is untouched. The R.string ids in a static array are read at class initialisation, which is fine even when resource ids are not compile-time constants.

@@ -43,6 +43,16 @@
     public static ActivitySleepSoundPlayBinding binding;
     private Dialog stopTimeDialog;
     private DlgSleepStopMinBinding stopTimeDialogBinding;
+    /**
+     * Minute counts offered by the stop-time dialog, in the same order as STOP_TIME_LABELS and the
+     * radio buttons returned by getStopTimeOptions.
+     */
+    private static final int[] STOP_TIME_MINUTES = {10, 20, 30, 40, 50, 60};
+    /**
+     * Label resources for STOP_TIME_MINUTES, index for index.
+     */
+    private static final int[] STOP_TIME_LABELS = {R.string._10_minutes, R.string._20_minutes,
+            R.string._30_minutes, R.string._40_minutes, R.string._50_minutes, R.string._1_hour};
     /**
      * Created with new, so this is not the running service; the running one is reached through the
      * static SleepSoundService.instance and mediaPlayer.
@@ -149,7 +159,11 @@
             AppPreference.putInt(30,ConstantVal.SLEEP_STOP_MINUTES);
         }
 
-        setStopTimeText(AppPreference.getString(ConstantVal.SLEEP_STOP_TIME_TEXT));
+        // The label is rebuilt from the stored minutes so it follows the current language, and the
+        // stored text is refreshed to match.
+        String stopTimeLabel = getStopTimeLabel(AppPreference.getInt(ConstantVal.SLEEP_STOP_MINUTES));
+        AppPreference.putString(ConstantVal.SLEEP_STOP_TIME_TEXT,stopTimeLabel);
+        setStopTimeText(stopTimeLabel);
 
         binding.tvSoundName.setText(CommonMethod.getRingtoneDisplayName(this,AppPreference.getString(ConstantVal.SLEEP_SOUND_PATH)));
         // When the screen reopens while the service is already playing, the pause icon is shown so
@@ -246,20 +260,12 @@
             stopTimeDialog.show();
 
 
-            // The option is chosen by comparing the stored label text, not the minute count. A
-            // stored label that equals none of the six strings leaves every option unchecked.
-            if (AppPreference.getString(ConstantVal.SLEEP_STOP_TIME_TEXT).equals(getResources().getString(R.string._10_minutes))){
-                stopTimeDialogBinding.rn10Min.setChecked(true);
-            }else if (AppPreference.getString(ConstantVal.SLEEP_STOP_TIME_TEXT).equals(getResources().getString(R.string._20_minutes))){
-                stopTimeDialogBinding.rn20Min.setChecked(true);
-            }else if (AppPreference.getString(ConstantVal.SLEEP_STOP_TIME_TEXT).equals(getResources().getString(R.string._30_minutes))){
-                stopTimeDialogBinding.rn30Min.setChecked(true);
-            }else if (AppPreference.getString(ConstantVal.SLEEP_STOP_TIME_TEXT).equals(getResources().getString(R.string._40_minutes))){
-                stopTimeDialogBinding.rn40Min.setChecked(true);
-            }else if (AppPreference.getString(ConstantVal.SLEEP_STOP_TIME_TEXT).equals(getResources().getString(R.string._50_minutes))){
-                stopTimeDialogBinding.rn50Min.setChecked(true);
-            }else if (AppPreference.getString(ConstantVal.SLEEP_STOP_TIME_TEXT).equals(getResources().getString(R.string._1_hour))){
-                stopTimeDialogBinding.rn1Hour.setChecked(true);
+            // The option is chosen from the stored minute count, not the label text, so it stays
+            // checked after the app language changes. A count that matches none of the six options
+            // leaves every option unchecked.
+            int checkedIndex = indexOfStopMinutes(AppPreference.getInt(ConstantVal.SLEEP_STOP_MINUTES));
+            if (checkedIndex >= 0) {
+                getStopTimeOptions()[checkedIndex].setChecked(true);
             }
 
             stopTimeDialogBinding.tvCancelD.setOnClickListener(cancelView -> {
@@ -298,53 +304,28 @@
         // Each option follows the same order: close the dialog, store the label and the minute
         // count, update the label on screen, then reschedule a running service. For example, "1
         // hour" stores 60 minutes and calls updateSleepTimer(60).
-        stopTimeDialogBinding.rn10Min.setOnClickListener(v -> {
-            dismissStopTimeDialog();
-            AppPreference.putString(ConstantVal.SLEEP_STOP_TIME_TEXT,getResources().getString(R.string._10_minutes));
-            AppPreference.putInt(10,ConstantVal.SLEEP_STOP_MINUTES);
-            setStopTimeText(getResources().getString(R.string._10_minutes));
-            updateSleepTimer(10);
-        });
-
-        stopTimeDialogBinding.rn20Min.setOnClickListener(v -> {
-            dismissStopTimeDialog();
-            AppPreference.putString(ConstantVal.SLEEP_STOP_TIME_TEXT,getResources().getString(R.string._20_minutes));
-            AppPreference.putInt(20,ConstantVal.SLEEP_STOP_MINUTES);
-            setStopTimeText(getResources().getString(R.string._20_minutes));
-            updateSleepTimer(20);
-        });
-
-        stopTimeDialogBinding.rn30Min.setOnClickListener(v -> {
-            dismissStopTimeDialog();
-            AppPreference.putString(ConstantVal.SLEEP_STOP_TIME_TEXT,getResources().getString(R.string._30_minutes));
-            AppPreference.putInt(30,ConstantVal.SLEEP_STOP_MINUTES);
-            setStopTimeText(getResources().getString(R.string._30_minutes));
-            updateSleepTimer(30);
-        });
-
-        stopTimeDialogBinding.rn40Min.setOnClickListener(v -> {
-            dismissStopTimeDialog();
-            AppPreference.putString(ConstantVal.SLEEP_STOP_TIME_TEXT,getResources().getString(R.string._40_minutes));
-            AppPreference.putInt(40,ConstantVal.SLEEP_STOP_MINUTES);
-            setStopTimeText(getResources().getString(R.string._40_minutes));
-            updateSleepTimer(40);
-        });
-
-        stopTimeDialogBinding.rn50Min.setOnClickListener(v -> {
-            dismissStopTimeDialog();
-            AppPreference.putString(ConstantVal.SLEEP_STOP_TIME_TEXT,getResources().getString(R.string._50_minutes));
-            AppPreference.putInt(50,ConstantVal.SLEEP_STOP_MINUTES);
-            setStopTimeText(getResources().getString(R.string._50_minutes));
-            updateSleepTimer(50);
-        });
-
-        stopTimeDialogBinding.rn1Hour.setOnClickListener(v -> {
-            dismissStopTimeDialog();
-            AppPreference.putString(ConstantVal.SLEEP_STOP_TIME_TEXT,getResources().getString(R.string._1_hour));
-            AppPreference.putInt(60,ConstantVal.SLEEP_STOP_MINUTES);
-            setStopTimeText(getResources().getString(R.string._1_hour));
-            updateSleepTimer(60);
-        });
+        RadioButton[] options = getStopTimeOptions();
+        for (int i = 0; i < options.length; i++) {
+            final int minutes = STOP_TIME_MINUTES[i];
+            final String label = getResources().getString(STOP_TIME_LABELS[i]);
+            options[i].setOnClickListener(v -> {
+                dismissStopTimeDialog();
+                AppPreference.putString(ConstantVal.SLEEP_STOP_TIME_TEXT,label);
+                AppPreference.putInt(minutes,ConstantVal.SLEEP_STOP_MINUTES);
+                setStopTimeText(label);
+                updateSleepTimer(minutes);
+            });
+        }
+    }
+
+    /**
+     * The dialog's radio buttons ordered by duration, matching STOP_TIME_MINUTES. Only valid once
+     * the stop-time dialog binding exists.
+     */
+    private RadioButton[] getStopTimeOptions() {
+        return new RadioButton[]{stopTimeDialogBinding.rn10Min, stopTimeDialogBinding.rn20Min,
+                stopTimeDialogBinding.rn30Min, stopTimeDialogBinding.rn40Min,
+                stopTimeDialogBinding.rn50Min, stopTimeDialogBinding.rn1Hour};
     }
 
     /**
@@ -373,6 +354,31 @@
     private void setStopTimeText(String text){
         text = text.replace("  ", " ");
         binding.tvStopTime.setText(getResources().getString(R.string.stop_after)+" "+text);
+    }
+
+    /**
+     * Position of the given minute count in STOP_TIME_MINUTES, or -1 when it is not one of the
+     * offered options.
+     */
+    private static int indexOfStopMinutes(int minutes) {
+        for (int i = 0; i < STOP_TIME_MINUTES.length; i++) {
+            if (STOP_TIME_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label for a minute count in the current language. A count that is not one of the
+     * offered options falls back to the stored label text.
+     */
+    private String getStopTimeLabel(int minutes) {
+        int index = indexOfStopMinutes(minutes);
+        if (index >= 0) {
+            return getResources().getString(STOP_TIME_LABELS[index]);
+        }
+        return AppPreference.getString(ConstantVal.SLEEP_STOP_TIME_TEXT);
     }
 
     /**
